Opening a profile runs database lookups on the UI thread whose results that screen may never use: the friend check on the user's own profile, and the contact record needed only for a friend request. Opening should do only the lookups it needs, so the screen appears sooner.

onViewCreated asks DBHelper three questions in a row before the profile can be filled: isFriend, getUser and getProfile. They run directly in the lifecycle callback, so each delays the first draw. Only getProfile is always needed there. The isFriend result is read solely in the branch for someone else's profile, to show or hide ll_add_friend. The user record is kept only so that onClickFriendRequest can compare its status with FS_REQUEST_SENT, and most visits probably never reach that tap.

With friend_username and the stored user name both "+15551234567", the present lines make all three calls and ignore the isFriend answer; the new lines make only getProfile. With friend_username "+15557654321" instead, three calls become two, because isFriend is still needed for the row.

Moving all of this to a background thread is the other option, but then the row's visibility would arrive late and could flicker, and I would have to check that DBHelper tolerates it. Asking later, or not at all, is simpler. I read the user inside onClickFriendRequest on every tap instead of filling a field once, since a field could go stale while the screen stays open. That makes the field pointless, and the re-read after sending in addAsFriend goes too: the next tap reads the stored status itself. A tap that sends still costs one getUser call; a tap that only shows the "already sent" toast now costs one where it cost none, which is a fair trade for a rare action.

One visible difference follows: a request stored for this number while the screen is open is now noticed at the tap, where the copy from opening would have missed it. A test should pin that opening the own profile calls neither isFriend nor getUser, that ll_add_friend still follows isFriend for others, and that a second tap after a request shows the already-sent toast without sending again.

@@ -87,7 +87,6 @@
 	private ImageView ivDp;
 	private ImageView ivAddPhoto;
 	private FragmentActivity mActivity;
-	private StructUser user;
 	private Profile profile;
 	private ImageView ivSelectPicture;
 	/**
@@ -128,7 +127,6 @@
 		LinearLayout ll_profile_actions = (LinearLayout) view.findViewById(R.id.ll_profile_actions);
 		InitializeViews(view);
 		DBHelper dbHelper = DBHelper.getInstance();
-		boolean isFriend = dbHelper.isFriend(friend_username);
 		if (friend_username.equals(my_username)) {
 			//self profile
 			isOwnProfile = true;
@@ -145,15 +143,12 @@
 			isOwnProfile = false;
 			// The add-friend row is shown only when the local database does not mark this number
 			// as a friend.
-			if (isFriend) {
+			if (dbHelper.isFriend(friend_username)) {
 				view.findViewById(R.id.ll_add_friend).setVisibility(View.GONE);
 			} else {
 				view.findViewById(R.id.ll_add_friend).setVisibility(View.VISIBLE);
 			}
 		}
-		// user is kept so that onClickFriendRequest can check whether a request is already
-		// pending.
-		user = dbHelper.getUser(friend_username);
 		profile = dbHelper.getProfile(friend_username);
 		// An ID of -1, like null, means no stored profile, so it is fetched from the server
 		// instead.
@@ -185,6 +180,8 @@
 	}
 
 	private void onClickFriendRequest() {
+		// Read on each tap rather than when the screen opens, because only this check needs it.
+		StructUser user = DBHelper.getInstance().getUser(friend_username);
 		// A pending request shows a toast instead of sending a second request.
 		if (user.status == AppContactsData.FS_REQUEST_SENT) {
 			ToastNotifUtils.showToastMessage(mActivity, getString(R.string.toast_request_already_sent));
@@ -196,10 +193,9 @@
 	}
 
 	private void addAsFriend() {
-		// Passing this routes the push reply to this fragment's empty onApiResult. user is then
-		// read again, so its status is FS_REQUEST_SENT and a second tap hits the check above.
+		// Passing this routes the push reply to this fragment's empty onApiResult. The request is
+		// stored as FS_REQUEST_SENT, so a second tap reads that status and hits the check above.
 		addAsFriend(getActivity(), profile.getNumber(), profile.getName(), this);
-		user = DBHelper.getInstance().getUser(friend_username);
 	}
 
 	/**
